Every request method of RemoteSensingLandingDataSourceImpl obtains its API proxy and invokes it before it returns an Observable. If either step throws, the exception hits the code that called the method, and the subscriber's onError never runs. This contradicts the file's own statement that scheduling and errors belong to the subscriber. Setup failures in all eleven request methods should arrive through onError, and the setup work should happen on the thread where the subscription takes place. Method signatures, forwarded arguments and the results of successful requests must stay as they are, and the comments should describe the new timing.

Each request method here has the same shape: it calls createRemoteSensingLandingApi(), invokes the matching method on the result and returns the Observable it gets. The first two steps run eagerly, on the caller's thread, before any Observable exists. The header comment says that the Observable is returned untouched, so scheduling and errors belong to the subscriber. That holds only for what happens inside the returned Observable, and not for the work needed to obtain it.

That work can plausibly fail. createRemoteSensingLandingApi() goes through RetrofitServiceGenerator, and Retrofit raises ordinary exceptions such as IllegalArgumentException when its configuration is unusable or when it cannot interpret a service method. Callers pass these method results directly as the argument of loadRemoteSensingData, so an exception at this point occurs before loadRemoteSensingData is even entered. Whatever error handling is attached further down the chain has nothing to act on, and the exception continues up through the presenter.

Suppose the generator throws IllegalArgumentException and a caller evaluates getHistoryXiaozhiList("t1"). With the present lines, the call itself throws and no Observable is returned. With the new lines, the call returns an Observable, and the same IllegalArgumentException is delivered to onError when somebody subscribes. If nothing fails, getHistoryXiaozhiList("t1") still invokes the proxy method with "t1" and emits what the proxy's Observable emits, so a successful subscriber sees the same items.

Observable.defer fits this need exactly. It runs its supplier for each subscriber, and it turns an exception from the supplier into onError. I put it in one private generic helper, deferToProxy, which takes a function from RemoteSensingLandingApiDataSource to Observable<T>, and each public method passes its single call as a lambda. Wrapping each body in try/catch and returning Observable.error would also redirect the exception, but it would leave proxy creation on the caller's thread and repeat the same block eleven times. Deferring only the creation of the proxy is not enough either, because invoking the interface method can throw as well, so both steps belong inside the supplier.

The timing change has consequences that I accept. Proxy creation moves to the subscribing thread, so a caller that applies subscribeOn(Schedulers.io()) now gets that work done on an io thread. RetrofitServiceGenerator is then probably called from background threads more often than before, and it still has to be checked that it tolerates this. An Observable that nobody subscribes to no longer creates a proxy at all. Subscribing twice to one returned Observable creates two proxies, whereas today both subscriptions share the one created by the method call. A resubscription after a setup failure therefore tries the setup again, which is what a retry should do.

Arguments need no special treatment. The lambdas capture authToken, id, uuid and params and forward them in the same order. The maps are captured by reference, so a map that is modified between the call and the subscription is passed on in its modified state. Retrofit probably builds the request only on subscription anyway, in which case this is no new exposure, and I do not add copies. RxJava still rethrows errors that it considers fatal, such as a VirtualMachineError, and that is appropriate here.

The public signatures do not change, so callers such as RemoteSensingLandingPresenter and AuthPdUtils compile as they do now. Three comments do need rewording: the header's claim about an untouched Observable, the init comment that says the proxy is built in each method, and the comment on createRemoteSensingLandingApi() that ties the generator lookup to every call. All three should say that the work happens per subscription.

A test should make the generator throw and then assert two things: that calling a request method does not throw, and that a TestObserver subscribed to its result receives that exception. It should cover a method without a token, such as getAuthToken, and one with a token and a map, such as topXiaozhi. A second case should use a working proxy and confirm that the proxy method is not invoked before subscription, that it then receives the arguments unchanged, and that its emitted value reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Serves RemoteSensingLandingApiDataSource by forwarding each call to a proxy from
  * RetrofitServiceGenerator.createRemoteSensingLanding. It also exposes itself as a
- * RouteSensingRequest through an ARouter route. Tokens, ids and maps pass straight through, and
- * the Observable is returned untouched, so scheduling and errors belong to the subscriber. The
- * class holds no fields, so its methods need no particular call order.
+ * RouteSensingRequest through an ARouter route. Tokens, ids and maps pass straight through. The
+ * proxy is created and called only on subscription, so scheduling and errors, including an
+ * exception raised while the proxy is set up, belong to the subscriber. The class holds no
+ * fields, so its methods need no particular call order.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -23,37 +24,46 @@
 @Route(path= "/app_kt_repository_api/RemoteSensingLandingDataSourceImpl")
 class RemoteSensingLandingDataSourceImpl : RemoteSensingLandingApiDataSource, RouteSensingRequest{
     /**
-     * There is nothing to prepare: the class keeps no state and builds its proxy on demand in each
-     * method.
+     * There is nothing to prepare: the class keeps no state and builds its proxy on demand for each
+     * subscription.
      */
     override fun init(context: Context?) {
 
     }
     /**
-     * Asks the generator on every call, using the remote-sensing base rather than the chat server
-     * that the personal-card and user-tag sources use.
+     * Asks the generator once per subscription, using the remote-sensing base rather than the chat
+     * server that the personal-card and user-tag sources use.
      */
     private fun createRemoteSensingLandingApi(): RemoteSensingLandingApiDataSource {
         return RetrofitServiceGenerator.createRemoteSensingLanding(RemoteSensingLandingApiDataSource::class.java)
     }
 
     /**
+     * Runs call against a new proxy for each subscriber. An exception thrown while the proxy is
+     * built or its method is invoked reaches onError instead of the code that asked for the
+     * Observable.
+     */
+    private fun <T> deferToProxy(call: (RemoteSensingLandingApiDataSource) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(createRemoteSensingLandingApi()) }
+    }
+
+    /**
      * This is the only call here that takes no Authorization value; its envelope carries a String.
      */
     override fun getAuthToken(params: Map<String, String>): Observable<BaseDataPojo<String>> {
-        return  createRemoteSensingLandingApi().getAuthToken(params)
+        return deferToProxy { it.getAuthToken(params) }
     }
 
     override fun bindXiaozhiById(authToken: String, id: String): Observable<BaseDataPojo<XiaozhiMessagePojo>> {
-        return  createRemoteSensingLandingApi().bindXiaozhiById(authToken,id)
+        return deferToProxy { it.bindXiaozhiById(authToken,id) }
     }
 
     override fun unbindXiaozhiById(authToken: String, id: String): Observable<BaseDataPojo<Boolean>> {
-        return  createRemoteSensingLandingApi().unbindXiaozhiById(authToken,id)
+        return deferToProxy { it.unbindXiaozhiById(authToken,id) }
     }
 
     override fun getXiaozhiById(authToken: String, id: String): Observable<BaseDataPojo<XiaozhiMessagePojo>> {
-        return  createRemoteSensingLandingApi().getXiaozhiById(authToken,id)
+        return deferToProxy { it.getXiaozhiById(authToken,id) }
     }
 
     /**
@@ -61,31 +71,31 @@
      * governs how the proxy treats it.
      */
     override fun xiaohuiSendInstruction(authToken: String, params: Map<String, Any>): Observable<BaseDataPojo<String>> {
-        return  createRemoteSensingLandingApi().xiaohuiSendInstruction(authToken,params)
+        return deferToProxy { it.xiaohuiSendInstruction(authToken,params) }
     }
 
     override fun remarkXiaozhi(authToken: String, params: Map<String, String>): Observable<BaseDataPojo<Boolean>> {
-        return  createRemoteSensingLandingApi().remarkXiaozhi(authToken,params)
+        return deferToProxy { it.remarkXiaozhi(authToken,params) }
     }
 
     override fun topXiaozhi(authToken: String, params: Map<String, Any>): Observable<BaseDataPojo<Boolean>> {
-        return  createRemoteSensingLandingApi().topXiaozhi(authToken,params)
+        return deferToProxy { it.topXiaozhi(authToken,params) }
     }
 
     override fun getNearbyXiaozhiList(authorization: String, params: Map<String, String>): Observable<BaseDataPojo<List<XiaozhiMessagePojo>>> {
-        return  createRemoteSensingLandingApi().getNearbyXiaozhiList(authorization,params)
+        return deferToProxy { it.getNearbyXiaozhiList(authorization,params) }
     }
 
     override fun getHistoryXiaozhiList(authToken: String): Observable<BaseDataPojo<List<XiaozhiMessagePojo>>> {
-        return  createRemoteSensingLandingApi().getHistoryXiaozhiList(authToken)
+        return deferToProxy { it.getHistoryXiaozhiList(authToken) }
     }
 
     override fun getXiaozhiBindRelationShip(authToken: String): Observable<BaseDataPojo<XiaozhiMessagePojo>> {
-        return  createRemoteSensingLandingApi().getXiaozhiBindRelationShip(authToken)
+        return deferToProxy { it.getXiaozhiBindRelationShip(authToken) }
     }
 
     override fun searchRemoteSensingResult(authToken: String, uuid: String): Observable<BaseDataPojo<List<XiaohuiExcuteResultPojo>>> {
-        return  createRemoteSensingLandingApi().searchRemoteSensingResult(authToken,uuid)
+        return deferToProxy { it.searchRemoteSensingResult(authToken,uuid) }
     }
 
 }
